Delayed invites recorded with sendInviteAt are stored and summarised locally, and their payload is built, but they are never sent to the peer. Callers need a way to have such an invite actually delivered over XMPP. Existing callers that only record should keep today's behaviour.

Today sendInviteAt does three things. It saves the content with saveDelayedMessage under the "chat_text" type, writes a payload into the shared message field through buildInviteContent, and saves the session summary. It never starts an InviteSendTask, so the payload it builds is simply left in the field. sendInvite, sendGrabChat and sendAskForChat all build the message and then start the task. sendInviteAt is the only sender that does the building but stops short of the network step. The header comment also claims every public send starts a thread, and that is not true for this method.

I do not want to make sendInviteAt always send. The existing three-argument call from the chat activity handler probably relies on it being a local-only record, and suddenly sending a chat message there would change what the peer sees. So I am adding an option instead. A four-argument sendInviteAt takes a boolean deliver. The three-argument interface method forwards to it with false, so it behaves exactly as now. With true, the new form starts the task right after message is set, which is the same order sendInvite uses. InviteSendTask copies message and toUser in its constructor, so the field must be written before the task is made. The session summary is written after the thread starts, so it does not wait on the send.

For example, take content 你好, timestamp "1" and msgId 170 with the recipient u42. Today message becomes 你好卍chat_text卍, then the time, nickname and avatar, and nothing leaves the device. With deliver true, the same payload is sent to u42 at the server domain, and the local record and session are identical to today's. With deliver false, or through the three-argument call, nothing changes at all.

The recipient is whatever toUser holds at that moment. After a sendGrabChat on the same object, that would be the grab target, just as with sendInvite. The header comment needs a sentence saying sendInviteAt only starts the task when asked to deliver. A test should pin three things: the three-argument call starts no task, the deliver form sends the "chat_text" payload, and both forms write the same store records.

@@ -5,7 +5,8 @@
  * values in its constructor, so those fields must be set before the task is made. The task calls
  * sendChatMessage, which opens a chat through ChatHelper's chat manager. Payloads are '卍'-joined
  * strings from buildInviteContent or buildAskContent. sendInvite and sendInviteAt also write to a
- * MessageStore keyed by the toUser held at construction.
+ * MessageStore keyed by the toUser held at construction. sendInviteAt only records and builds the
+ * payload unless its four-argument form is asked to deliver, in which case it also starts the task.
  */
 package app.chat.invite;
 
@@ -119,10 +120,21 @@
 
     @Override
     public void sendInviteAt(String content, String timestamp, long msgId) {
+        this.sendInviteAt(content, timestamp, msgId, false);
+    }
+
+    /**
+     * Records the invite as the three-argument form does; when deliver is true the built payload
+     * is also sent to the current toUser on a new thread, before the session summary is saved.
+     */
+    public void sendInviteAt(String content, String timestamp, long msgId, boolean deliver) {
         // Stores content with its date taken from msgId read as epoch milliseconds, and timestamp
         // kept as-is in the record; unlike saveMessage, no broadcast follows.
         this.messageStore.saveDelayedMessage(content, "chat_text", timestamp, msgId);
         this.message = this.buildInviteContent(content, "chat_text");
+        if (deliver) {
+            (new Thread(new InviteSendTask(this))).start();
+        }
         this.messageStore.saveSession("chat_text", content, this.peerName, this.fromUser);
     }
 
